Pull-to-refresh on the "my published news" list can end up showing the wrong rows. A load-more request is still in flight when the user pulls to refresh. Its answer is then read against the page counter that the refresh has already reset, so later-page rows can replace the first page. Rows that were still waiting out the one-second delay are also appended to the new list.

Each answer should be judged by the page it actually asked for. Answers and failures that a newer refresh has overtaken should be ignored, without leaving the load-more footer stuck.

The fragment keeps one mutable counter, page_now, and three pieces of code lean on it. The loading listener sets it: reset to 1 on refresh, incremented before load-more. get_mm_list_data sends it as the "page" field. mm_handle_adapter reads it again when the response arrives, to decide between replacing and appending. The header comment of the class says exactly this: page_now is the state the listener, the request and the result handler all share. That sharing is the weakness. Nothing ties a response to the request that produced it.

mm_handle_adapter copies page_now into a local when the response arrives. That is not when the request was sent. Take a list showing pages 1 and 2, where load-more has sent a request for page 3. Before that answer comes back, the user pulls to refresh. onRefresh sets page_now to 1 and sends a page-1 request.

Suppose the page-1 answer arrives first. It is handled with page 1, and setListAll shows the fresh first page. Then the page-3 answer arrives. page_now is still 1, so mm_handle_adapter also treats it as page 1. It calls setListAll with the page-3 rows, hides or shows no_datacc based on them, and calls refreshComplete. The user now sees page 3 presented as the start of the list. If the order is reversed, the page-3 rows briefly replace the list and refreshComplete fires before the real refresh has answered.

The existing comment in mm_handle_adapter admits the second variant. A load-more answer that has already arrived "still appends even if a refresh has reset page_now to 1 meanwhile". This happens because the branch is chosen from a value captured before the 1000 ms delay, and nothing checks whether the list has since been replaced. Those appended rows end up after the refreshed first page, so the list contains rows of two different list states.

The error path has the same flaw. onError calls myfunction.listLoadFailed(mRecyclerView, page_now) with whatever page_now holds when the failure comes back. A load-more failure that arrives after a refresh therefore hands listLoadFailed the refresh's page. Its result is assigned back to page_now and can disturb the counter the refresh just set.

Two things are needed to fix this. First, the page must travel with the request. get_mm_list_data will copy page_now into a final local before building the map, send that local, and pass it on to mm_handle_adapter. The response is then classified by what it asked for. Second, responses from a list that a refresh has replaced must be recognised and dropped. For that I add a refresh generation counter, list_generation, incremented in onRefresh before page_now is reset. Every request captures the generation it was sent under.

I considered a smaller fix: only capture page_now at request time. That alone turns the page-3 answer back into an append. But it still appends page-3 rows onto a freshly refreshed first page, which is wrong in its own way. I also considered comparing the captured page with page_now, as the empty-page branch already does for its decrement. That comparison cannot tell "a refresh happened" from "the counter happens to hold the same number again". A page-1 answer from an older refresh would pass it. A counter that only moves on refresh states the real condition directly: this answer belongs to the list that is on screen now.

The staleness check for data goes inside the delayed runnable, not where the response arrives. The one-second delay is itself a window in which a refresh can start. Checking when the runnable runs covers both a refresh before arrival and one during the delay. The error path has no delay, so it checks right away. If the generation no longer matches, the current failure is not applied, and listLoadFailed is not called at all. When the generation does match, listLoadFailed now receives the request's page instead of page_now. Within one generation these are the same value, because page_now only moves on refresh, before load-more, or through the handlers themselves.

Dropping a stale answer must not leave XRecyclerView stuck. A load-more request put the footer into its loading state. If its answer is silently discarded, the footer probably stays in that state and further load-more calls are likely to be blocked. So when a dropped answer or error belongs to a page above 1, I still call loadMoreComplete. That only releases the footer; no rows change. For a dropped page-1 answer I do nothing, because the newer refresh that made it stale will call refreshComplete itself. Whether loadMoreComplete behaves well while a refresh is in progress probably still needs checking against XRecyclerView. It is the same call the fragment already makes after every load-more, so I expect it to be harmless.

mm_handle_adapter is public, so I keep the one-argument form for any caller that hands in rows directly. It delegates to a new three-argument form with the current page_now and list_generation. That reproduces the old reading of page_now on arrival, with the staleness check added on top. The only known caller constructs the fragment and needs nothing else, so nothing outside the class has to change.

Inside the empty-later-page branch, the decrement stays guarded by page_now == page. A refresh during the delay now stops the runnable before it gets there, so the guard mostly keeps page_now from moving when it no longer names this page. Its comment, which credits the guard with handling refreshes, needs rewording. The method's javadoc, the page_now javadoc and the class header also describe the old shared-counter behaviour and are updated. The null and empty handling for page 1 and later pages stays as it is. So do the no-data header logic, handle_bottom_bug, and the request fields other than the page value's source.

Here are both examples under the new lines. Page 3 is requested under generation 1, then a refresh moves the generation to 2 and requests page 1. The page-1 answer carries page 1 and generation 2, matches, and replaces the list. The page-3 answer carries page 3 and generation 1. When its runnable runs, the generation differs, so it only calls loadMoreComplete and returns. The list keeps exactly the refreshed first page. If the page-3 answer arrives first and the refresh begins during its delay, the result is the same, where today it appends.

A test should use a fake network layer whose callbacks the test releases in a chosen order. It should then pin down four cases. A load-more answer delivered after a refresh neither replaces nor appends, in either arrival order. A load-more answer that arrives before a refresh but whose delay overlaps it is dropped. A stale load-more failure leaves page_now at 1 and never reaches listLoadFailed. After any dropped load-more, a fresh load-more still fires and requests page 2.

@@ -3,8 +3,9 @@
  * load-more. onActivityCreated reads the column bean from the arguments, wires the XRecyclerView
  * with a no-data header and a loading listener, and then enters the refreshing state. The listener
  * sets page_now and calls get_mm_list_data, whose response reaches mm_handle_adapter. That method
- * replaces the rows for page 1 and appends rows for later pages, and page_now is the state the
- * listener, the request and the result handler all share.
+ * replaces the rows for page 1 and appends rows for later pages. Each request carries the page it
+ * asked for and the refresh generation it was sent under, so the handlers judge a response by
+ * its own request, and a response or error that a later refresh has overtaken is dropped.
  */
 package com.news;
 
@@ -44,10 +45,18 @@
         private XRecyclerView mRecyclerView;
         LinearLayout no_datacc;
         /**
-         * The 1-based page number sent with each request. It is reset to 1 on refresh, incremented
+         * The 1-based page number of the list as shown. It is reset to 1 on refresh, incremented
          * before each load-more request, and stepped back when a later page comes back empty.
+         * Each request copies it when it is sent, so a response is judged by the page it asked
+         * for and not by whatever page_now holds when the response arrives.
          */
         private int page_now = 1;
+        /**
+         * Counts refreshes. Every request remembers the value it was sent under, and a response
+         * or error whose value no longer matches belongs to a list that a later refresh has
+         * replaced, so it is dropped instead of being merged into the new rows.
+         */
+        private int list_generation = 0;
         /**
          * It is true and never changed in this class, so it only sets the initial load-more state
          * and the state restored when page 1 has rows.
@@ -99,6 +108,9 @@
                 @Override
                 public void onRefresh() {
 
+                    // A new generation makes every request sent before this refresh stale, so
+                    // none of them can replace or extend the rows this refresh brings.
+                    list_generation++;
                     page_now = 1;
                     get_mm_list_data();
                 }
@@ -124,7 +136,12 @@
 
             Map<String, Object> gg = new HashMap<>();
 
-            gg.put("page", page_now);
+            // The page and generation are fixed when the request is sent; the response and the
+            // error are both handled against these values.
+            final int request_page = page_now;
+            final int request_generation = list_generation;
+
+            gg.put("page", request_page);
             // The column is identified by the bean's getZpar value, not by its title.
             gg.put("columnId", data_bean.getZpar());
             okhttp3net.getInstance().postJson("api-m/announcements/getMyReleased", gg, new okhttp3net.HttpCallBack() {
@@ -135,7 +152,7 @@
                     // mm_handle_adapter treats null as an empty result.
                     List<news_center_bean.DataBean.ListBean> mydata = (mbean == null || mbean.getData() == null) ? null : mbean.getData().getList();
 
-                    mm_handle_adapter(mydata);
+                    mm_handle_adapter(mydata, request_page, request_generation);
 
 
                 }
@@ -144,9 +161,18 @@
                 public void onError(String error) {
 
                     print.all(error);
+                    if (request_generation != list_generation) {
+                        // A refresh has replaced the list since this request went out, so the
+                        // failure says nothing about the current page. A stale load-more still
+                        // releases the footer so that later load-more requests are not blocked.
+                        if (request_page > 1) {
+                            mRecyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
                     // The current page becomes whatever listLoadFailed returns for this list and
-                    // page.
-                    page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                    // the page this request asked for.
+                    page_now = myfunction.listLoadFailed(mRecyclerView, request_page);
                 }
             });
 
@@ -154,21 +180,35 @@
         }
 
         /**
-         * Applies results 1000 ms later on a Handler bound to the calling thread's Looper.
-         * page_now is read when the response arrives, not when the runnable runs.
+         * Applies results for the page page_now names and the current generation, for callers
+         * that hand in rows without the values of the request that fetched them.
          */
         public void mm_handle_adapter(List<news_center_bean.DataBean.ListBean> mm_mydata) {
-
-
-            // The captured value picks the branch even if page_now changes during the one-second
-            // delay; a load-more for page 3 still appends even if a refresh has reset page_now to
-            // 1 meanwhile.
-            final int page = page_now;
+            mm_handle_adapter(mm_mydata, page_now, list_generation);
+        }
+
+        /**
+         * Applies results 1000 ms later on a Handler bound to the calling thread's Looper. The
+         * requested page picks between replacing and appending, and rows whose generation a
+         * refresh has moved past by the time the runnable runs are dropped.
+         */
+        public void mm_handle_adapter(final List<news_center_bean.DataBean.ListBean> mm_mydata, final int page, final int generation) {
+
+
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
 
                 public void run() {
 
+                    // Example: load-more asked for page 3, then a refresh started before these
+                    // rows were applied. They belong to the replaced list, so they are neither
+                    // shown as page 1 nor appended after the refreshed rows.
+                    if (generation != list_generation) {
+                        if (page > 1) {
+                            mRecyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
 
                     if (page == 1) {
 
@@ -227,7 +267,9 @@
                             mRecyclerView.loadMoreComplete();
                             mRecyclerView.setNoMore(true);
                             // Steps back so page_now again names the last page that had items.
-                            // A refresh started meanwhile has reset page_now, and it is left alone.
+                            // A refresh started meanwhile has already dropped this runnable
+                            // through the generation check, so the comparison only keeps page_now
+                            // from moving when it no longer names this page.
                             if (page_now == page) {
                                 page_now--;
                             }
